A download task carries its state only as bare numbers. Callers have to remember that status 1, 2 and 3 mean paused, done and running. They also have to remember that a fileSize of -1 or null means the length is unknown. Working out progress means dividing the two boxed Longs by hand, which is easy to get wrong: with an unknown size or a file over 2 GB it gives nonsense. The task should be able to report its own state, whether its length is known, the bytes left, and a safe progress fraction and percentage.

The class is a plain holder for one row of the download table. Its documentation already defines most of its meaning. Status 1 is paused, 2 is done and 3 is new or running. A fresh instance reads 0, which is none of those. A fileSize of -1 stands for an unknown length. The fileSize comment warns that any work dividing progress by fileSize must check for -1 first. So the rules are written down, but only as prose. Every caller has to reapply them by hand, and the class offers nothing that applies them.

The callers show that this goes wrong. The downloading list item computes its bar position as 1000f times progress.intValue() divided by fileSize.intValue(). That expression has three problems. It divides by the raw size with no check for -1. It narrows both Longs to int, so any file of 2 GB or more wraps to a negative or meaningless size. And because the operands are ints, an int division would truncate to zero, although the float cast on the numerator saves it here. Another place sets the status to a literal 1 to pause, so the meaning of the number lives at the call site and not in the class that owns the field.

Here are two concrete cases with the current arithmetic. A task with fileSize 3_000_000_000 and progress 1_500_000_000 should read as half done. But 3_000_000_000 narrowed to int is -1_294_967_296, so the ratio is about -1.158 and the bar jumps far below zero. A task whose server gave no length has fileSize -1, and with progress 2048 the ratio is 2048 divided by -1, that is -2048. Neither result means anything.

I want the class to answer these questions itself, in long arithmetic, with the unknown-length and null cases decided once. This is the class's own job. The status codes and the -1 sentinel are defined in its own documentation, so the behaviour that interprets them belongs next to the fields. It should not live in a utility, and it should not be copied into each holder.

First I give the magic numbers names. STATUS_PAUSED, STATUS_DONE and STATUS_RUNNING hold 1, 2 and 3, and SIZE_UNKNOWN holds -1L. They are public static finals, so callers can use them when setting a status. The stored values do not change, and neither does anything the table layer binds: bindLong still writes getStatus() and getFileType() as before. The class comment is updated to point at the names and still states the numbers, so the meaning of existing rows stays on record.

Then come three status questions: isPaused, isDone and isRunning. Each compares the primitive status field with its constant. For a DownTask from the no-arg constructor, status is 0, so all three are false. That is the honest answer for a task whose state has not been set yet. The comment on the status field says so. I do not make the setter reject values outside 1 to 3. The table layer and the download manager may set status at points I have not traced, and rejecting values would change what current callers get.

For size, hasKnownSize is true only when fileSize is not null and not negative. I treat every negative value as unknown, not just -1. The field is boxed and written from several places, so a stray negative can only mean "no usable length". Zero counts as a known length, because an empty file really has size zero. I considered testing equality with SIZE_UNKNOWN alone, but then -2 would pass as a real size and feed the division. The wider test costs nothing.

Progress is boxed as well and may be null on a fresh task. The new getDownloadedBytes reads a null or negative progress as 0. Every other helper builds on it, so none of them unboxes progress directly. That is the piece the holder's expression lacks: it calls getProgress().intValue() and would throw on a null.

getRemainingBytes returns SIZE_UNKNOWN when the length is unknown. Otherwise it returns fileSize minus the downloaded bytes, clamped at zero, because progress can run past a stale size when a server misreports the length. Returning the same -1 sentinel keeps the unknown case in one vocabulary with fileSize itself. Callers already have to check for -1 there, and CommonUtils.formatFileSize has the known issue of printing "-1B", which the fileSize comment still describes. I leave that comment's warning in place and add pointers to the new helpers.

getProgressFraction returns a float from 0 to 1, or -1f when the length is unknown. It works in double over the full long values, so the 3 GB case gives 1_500_000_000 / 3_000_000_000 = 0.5 instead of -1.158. It clamps at 1 so an overrun cannot push a bar past full. A known size of zero returns 1f. There is nothing to fetch, so the task is as complete as it can be, and this also avoids a division by zero. For the unknown-length example with progress 2048, it returns -1f, not -2048. A caller can then tell "no fraction" apart from a real value and show an indeterminate bar.

getProgressPercent is the integer form for labels. I do not derive it from the float fraction. For a value like 999_999_999 out of 1_000_000_000, the double 0.999999999 rounds to exactly 1.0f when cast to float, so a percent built from it would show 100 before the download ends. Instead I compute min(downloaded, size) * 100 / size in long arithmetic. That truncates, so 999_999_999 of 1_000_000_000 reads 99, and it only reaches 100 when the downloaded bytes really equal the size. The multiplication by 100 cannot overflow for any file under roughly 92 petabytes. A zero size gives 100 and an unknown size gives -1, matching the fraction.

isComplete says whether the downloaded bytes have reached a known size. It differs from isDone on purpose: isDone reflects the stored status, while isComplete reflects the byte counts. A task can have all its bytes but not yet be marked done, and download code will want to tell the two apart when it decides to flip the status. With an unknown length, isComplete is false, because there is nothing to compare against.

Nothing existing changes. Every constructor, getter and setter keeps its signature and behaviour. The new members are all additions, and the field order still matches the constructor argument order that readEntity relies on. The holder's inline division keeps working exactly as it does today. Switching it to getProgressFraction is a separate change in that file, and after this one it becomes a one-line swap.

A test should pin down the edge values. A fresh DownTask gives false for isPaused, isDone, isRunning and hasKnownSize, and -1 for the fraction, the percent and the remaining bytes. A null fileSize with any progress behaves like -1. fileSize 3_000_000_000 with progress 1_500_000_000 gives fraction 0.5, percent 50 and remaining 1_500_000_000. fileSize 1000 with progress 1200 gives fraction 1, percent 100, remaining 0 and isComplete true. fileSize 0 gives fraction 1, percent 100 and isComplete true. 999_999_999 of 1_000_000_000 must read 99, not 100. And setting each status constant makes exactly one of the three status predicates true.

@@ -2,16 +2,29 @@
  * Plain data holder for one download, built from a table row by the full constructor or through
  * setters as a task is created and updated. The numeric fields mix boxed and primitive types: the
  * boxed ones can be null, while status and fileType read 0 on a fresh instance. Because fileName
- * is unique in the table, two tasks can never share a file name.
+ * is unique in the table, two tasks can never share a file name. Besides the plain accessors the
+ * class answers what callers keep asking of a task, which state it is in, whether its length is
+ * known and how far along it is, so that the status codes and the -1 size sentinel are read in one
+ * place and progress is always worked out in long arithmetic.
  */
 package com.mitador.acbro.bean;
 
 /**
  * 下载任务. Rows of the DOWN_TASK table (see dao/DownTaskDao); the file name is unique.
- * status: 1 paused, 2 done, 3 new or running. fileType: the category from
- * util.FileUtils.getFileCategory. fileSize is -1 when the length is unknown.
+ * status: 1 paused (STATUS_PAUSED), 2 done (STATUS_DONE), 3 new or running (STATUS_RUNNING).
+ * fileType: the category from util.FileUtils.getFileCategory. fileSize is -1 (SIZE_UNKNOWN) when
+ * the length is unknown.
  */
 public class DownTask {
+    /** Status of a task the user has paused. */
+    public static final int STATUS_PAUSED = 1;
+    /** Status of a task whose download has finished. */
+    public static final int STATUS_DONE = 2;
+    /** Status of a task that is new or still downloading. */
+    public static final int STATUS_RUNNING = 3;
+    /** fileSize value when the server did not report a length. */
+    public static final long SIZE_UNKNOWN = -1L;
+
     private Long id;
     private String url;
     /**
@@ -21,14 +34,18 @@
     private String fileName;
     /**
      * Boxed; -1 stands for an unknown length, so work that divides progress by fileSize must check
-     * for it first, and CommonUtils.formatFileSize(-1) would print "-1B".
+     * for it first, and CommonUtils.formatFileSize(-1) would print "-1B". hasKnownSize,
+     * getProgressFraction and getProgressPercent do that check and treat null like -1.
      */
     private Long fileSize;
+    /**
+     * Bytes written so far. Boxed and possibly null; getDownloadedBytes reads null as 0.
+     */
     private Long progress;
     private String filePath;
     /**
      * Primitive, so a DownTask from the no-arg constructor starts at 0, which is none of 1, 2 or 3
-     * until it is set.
+     * until it is set; isPaused, isDone and isRunning all answer false for it.
      */
     private int status;
     /**
@@ -94,6 +111,25 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * True when fileSize holds a real length: not null and not negative. Zero counts as known.
+     */
+    public boolean hasKnownSize() {
+        return this.fileSize != null && this.fileSize.longValue() >= 0L;
+    }
+
+    /**
+     * Bytes still to fetch, or SIZE_UNKNOWN when the length is unknown. Never below zero, even
+     * when progress has run past fileSize.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return SIZE_UNKNOWN;
+        }
+        long remaining = this.fileSize.longValue() - getDownloadedBytes();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public Long getProgress() {
         return this.progress;
     }
@@ -102,6 +138,54 @@
         this.progress = progress;
     }
 
+    /**
+     * Bytes written so far, reading a null or negative progress as 0.
+     */
+    public long getDownloadedBytes() {
+        if (this.progress == null || this.progress.longValue() < 0L) {
+            return 0L;
+        }
+        return this.progress.longValue();
+    }
+
+    /**
+     * Share of the file downloaded, from 0 to 1, or -1 when the length is unknown. Worked out on
+     * the full long values, so files over 2 GB do not wrap; a known size of 0 reads as 1.
+     */
+    public float getProgressFraction() {
+        if (!hasKnownSize()) {
+            return -1f;
+        }
+        long size = this.fileSize.longValue();
+        if (size == 0L) {
+            return 1f;
+        }
+        return (float) Math.min(1d, (double) getDownloadedBytes() / size);
+    }
+
+    /**
+     * Whole percent downloaded, from 0 to 100, or -1 when the length is unknown. Truncates, so it
+     * only reads 100 once every byte is there; a known size of 0 reads as 100.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        long size = this.fileSize.longValue();
+        if (size == 0L) {
+            return 100;
+        }
+        return (int) (Math.min(getDownloadedBytes(), size) * 100L / size);
+    }
+
+    /**
+     * True when the downloaded bytes have reached a known fileSize. This looks at the byte counts
+     * only; isDone reports the stored status.
+     */
+    public boolean isComplete() {
+        return hasKnownSize() && getDownloadedBytes() >= this.fileSize.longValue();
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
@@ -118,6 +202,18 @@
         this.status = status;
     }
 
+    public boolean isPaused() {
+        return this.status == STATUS_PAUSED;
+    }
+
+    public boolean isDone() {
+        return this.status == STATUS_DONE;
+    }
+
+    public boolean isRunning() {
+        return this.status == STATUS_RUNNING;
+    }
+
     public int getFileType() {
         return this.fileType;
     }
